A feed label whose text is empty or only whitespace is still treated as a real label, so compact cards and anything relying on the functional-label lookup can show an empty label. Such labels should count as absent. Logos from image labels must keep appearing.

The compact card mapper rejects a label only when its type is IMAGE, and then always goes on to build a label model. `functionalOrNull` has the same gap: it compares the type with FUNCTIONAL and never looks at `text`. A label object with nothing to read is therefore passed on as if it had content. Because the result is non-null, the component that receives it has no simple signal to skip the label, and it probably reserves space or draws an empty pill.

I want to treat blank text as "no label" where the label is selected, because both places already use null for that case. For the compact card, I add the blank check to the existing `takeUnless` condition. It cannot go through `functionalOrNull` instead, since this card deliberately keeps TEXT labels. For the functional case, I put the check inside `functionalOrNull` itself, so that every caller gets the same answer without repeating the condition. Checking in each component would spread one rule over several places.

Take a TEXT label whose text is two spaces. Today the compact card gets a non-null label model for it; with the new condition it gets null. A FUNCTIONAL label with text "" is returned as it is by `functionalOrNull` today, and will give null. A FUNCTIONAL label with text "Live" passes both conditions before and after. I use `isBlank` rather than `isEmpty` because whitespace is just as unreadable.

The logo must not be affected. On the compact card, `testatinaLogoUrl` reads the original `label` separately and checks only for IMAGE, so an image label with blank text still supplies its `imageUrl`. Tests should pin that down, along with empty, whitespace-only and normal text for both TEXT and FUNCTIONAL labels. `functionalOrNull` is public, so it still has to be checked that no caller relies on getting a blank functional label back, for example just to read its style. Both comments need to state the new rule.

@@ -109,12 +109,16 @@
 /**
  * Unlike the other cards, TEXT labels are kept here rather than filtered to FUNCTIONAL; their
  * SectionPlain style is then swapped for CompactOcchiello, while FUNCTIONAL styles pass through
- * unchanged. The image may be null.
+ * unchanged. A label with blank text gives no label at all, but an IMAGE label still feeds the
+ * logo URL whatever its text is. The image may be null.
  */
 fun CompactCardFeedItem.toCompactCardModel(audioPillsEnabled: Boolean = true): CompactCardModel =
     CompactCardModel(
         id = id,
-        label = label?.takeUnless { it.type == ArticleLabelType.IMAGE }?.toArticleLabelModel()?.toCompactOcchielloStyle(),
+        label = label
+            ?.takeUnless { it.type == ArticleLabelType.IMAGE || it.text.isBlank() }
+            ?.toArticleLabelModel()
+            ?.toCompactOcchielloStyle(),
         testatinaLogoUrl = label?.takeIf { it.type == ArticleLabelType.IMAGE }?.imageUrl,
         image = image?.toArticleImageModel(),
         title = title,
@@ -302,11 +306,14 @@
 }
 
 /**
- * Returns the label only when its type is FUNCTIONAL; a null receiver or any other type gives
- * null.
+ * Returns the label only when its type is FUNCTIONAL and it has text to show; a null receiver, any
+ * other type, or text that is empty or only whitespace gives null, so that no card receives an
+ * empty label.
  */
 fun ArticleLabel?.functionalOrNull(): ArticleLabel? =
-    this?.takeIf { it.type == ArticleLabelType.FUNCTIONAL }
+    this?.takeIf {
+        it.type == ArticleLabelType.FUNCTIONAL && it.text.isNotBlank()
+    }
 
 /**
  * IMAGE labels carry a logo rather than readable text, so they give an empty string, as do labels
